On the teacher code screen, the WeChat ID row can belong to the wrong card. If a card's data doesn't split into exactly four parts, swiping to it leaves the previous card's ID showing, and copy then does nothing or copies a different ID. The row should always match the selected page, be hidden when that card has no ID, and change when a page is selected rather than while it is being dragged. Tapping save on a card without an image should give a message on all three pages, not only the first.

The screen holds three cards, and each arrives as one comma-separated string. Today onCreate splits each string into its own array, and from then on the rest of the class asks the same two questions of those arrays again and again: is there an image at index 0, and is there a WeChat ID at index 3. The answers are worked out separately for each page in the initial setup, the page listener, the copy branch and the save branch. Those copies don't agree with each other, and that disagreement is the cause of the problem.

The setup code and the copy branch accept an ID when the array has more than three parts. The page listener insists on exactly four, and when the length is anything else it does nothing at all: it neither shows nor hides the row. Since imgCount has already moved to the new page by then, the row can describe one card while the buttons act on another.

A trailing comma is enough to trigger it, because split(",") drops trailing empty strings. Say the first card is "img0,x,y,wx01" and the second is "img1,x,y,". The second splits into three parts. Under the present code the row reads "微信号：wx01" on page 0, and after a swipe to page 1 it still reads wx01, because the length test fails. Tapping copy there does nothing, because the copy branch wants more than three parts. With the new code the second card's ID is empty, the row goes to GONE, and no other card's ID is left on screen.

A longer string is arguably worse. With "img1,x,y,wx02,z" as the second card, there are five parts. Today the listener skips it and the row keeps showing wx01, yet copy takes index 3 and puts wx02 on the clipboard, so the user pastes an ID that was never on screen. Under the new rule the row shows wx02 and copy gives wx02, because both read the same value.

The smallest repair would be to loosen the listener's length test and add an else that hides the row, three times over. I don't want that, because it leaves the same decision spread over every branch and the next difference is only a matter of time. The code already suggests a better shape: each card is one thing with an image URL and an ID, and the pager position selects one. So I give the card a small private class, TeacherCard, and keep the three in a list in page order.

TeacherCard does the reading once, in its constructor. It keeps the unsplit string for the fragment, and it exposes imageUrl and weChatId, each of which is an empty string when the part is missing, empty or "-1". Everything after that only has to ask whether a string is empty. I keep split(",") as it is, since a dropped trailing part and an empty one now mean the same thing.

The fragments must go on receiving what they receive now. Today a null or empty extra is replaced by "-1,-1,-1,-1" before it is handed over, so TeacherCard makes the same substitution and the fragment is built from its source field. Non-empty strings pass through untouched. The extra names stay exactly as they are, because NewVipFragment opens this screen with an Intent and probably fills those extras.

The row itself gets one method, showCard, which records the position in imgCount and then sets the visibility in both cases. Setup calls it with 0 and the listener calls it with the new page. For the first page this gives the same result as the present setup condition: more than three parts, a non-empty ID and not "-1". The label text "微信号：" is unchanged.

I also move the trigger from onPageScrolled to onPageSelected. The scroll callback reports the leftmost visible page, so dragging from page 1 towards page 0 switches imgCount to 0 as soon as the drag starts, even if the user lets go and the pager settles back on page 1. It also runs repeatedly during the swipe, setting the text again each time. The selection callback says what this screen needs to know, and its body is empty today. ViewPager.SimpleOnPageChangeListener lets me override just that one method.

The catch is that onPageSelected doesn't fire for the page the pager starts on, which is why the explicit showCard(0) in setup matters. If the activity is recreated on a later page, the pager should report the restored page as selected, since it differs from its initial one and the listener is attached during onCreate. That is library behaviour I believe holds, but it is worth checking on a device with a rotation.

Saving has a similar unevenness. On page 0 a missing image gives the toast "邀约人没有上传二维码图片", while on the other two pages the tap is simply swallowed. The first title is "邀约人", so the existing message is just that title followed by a fixed phrase. If titles becomes a field, the message can be built from titles.get(imgCount), which leaves the first page's wording identical and gives the other two a message naming their own tab. Making titles a field is safe as long as initView runs once per activity, which is the case since onCreate is what calls it.

Two small effects follow from reading the parts safely. A card string made only of commas splits into an empty array, and the save branch would then fail on index 0; it now counts as having no image and gives the toast. And copy no longer accepts "-1" as an ID. The present copy branch only checks for non-empty text, so with a stale row on screen it could put "-1" on the clipboard. Whenever a real ID is present, copy behaves as before.

Saving a real image isn't affected: savePicture gets the same URL it gets today. The notes at the top of the class, on imgCount and in onClick talk about split arrays and the scroll callback, so they need to change along with the code, otherwise they would describe something that no longer exists.

A test should pin down the card data first: a null extra, four parts with an ID, four parts with "-1", a trailing comma, and five parts. For the screen, I would put an ID on page 0 and a card without one on page 1, select page 1, and assert that the row is gone. Then I would select a five-part card and assert that the text shown and the text copied match. Last, saving with no image should produce a toast on each of the three pages, with the first one's text exactly as it is now.

@@ -1,9 +1,9 @@
 /*
  * Shows three QR-code cards in a tabbed pager and lets the user copy a WeChat ID or save the
- * current card's image. Each card arrives as a comma-separated intent extra; onCreate splits it,
- * and initView hands the unsplit strings to the fragments while this screen keeps the split
- * arrays. The page listener records the current page in imgCount and refreshes the ID row, and
- * onClick uses imgCount to choose which array to act on. Saving downloads the image on a worker
+ * current card's image. Each card arrives as a comma-separated intent extra; onCreate turns it
+ * into a TeacherCard, and initView hands the unsplit strings to the fragments. The page listener
+ * calls showCard, which records the selected page in imgCount and refreshes the ID row, and
+ * onClick uses imgCount to choose which card to act on. Saving downloads the image on a worker
  * thread, writes a PNG under PATH named by the URL's MD5, and reports success through the handler.
  */
 package net.selrozo.b2b2c.android.newcnr.activitycnr;
@@ -65,12 +65,16 @@
     private ImageView backBtn;
     private TabLayout teacherCodeTab;
     private ViewPager teacherCodeVp;
-    private String superiorQRQrCardImgUrl, zenronexQRQrCardImgUrl, chargeQRQrCardImgUrl, imagePath;
-    /**
-     * Split forms of the three card strings. Index 0 is used as the image URL and index 3 as the
-     * WeChat ID; "-1" in either slot means the value is absent.
-     */
-    private String[] superiorQRQrCardImgUrlSplit, zenronexQRQrCardImgUrlsplit, chargeQRQrCardImgUrlsplit;
+    private String imagePath;
+    /**
+     * The three cards in page order, so a pager position is also an index into this list.
+     */
+    private final List<TeacherCard> cards = new ArrayList<>();
+    /**
+     * Tab titles in the same order as cards. The message for a missing image starts with the
+     * title of the selected page.
+     */
+    private final List<String> titles = new ArrayList<>();
     private RelativeLayout codeNumRl;
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper. The
@@ -87,8 +91,8 @@
     };
     private PhotoBottomDialog dialog;
     /**
-     * Page last reported by onPageScrolled: 0, 1 or 2 for the three cards. onClick reads it to
-     * choose the array, and it starts at 0 to match the first page shown.
+     * Selected page: 0, 1 or 2 for the three cards. Only showCard sets it, onClick reads it to
+     * choose the card, and it starts at 0 to match the first page shown.
      */
     private int imgCount = 0;
     @Override
@@ -101,30 +105,11 @@
         super.setBtnMoreVisible(false);
         FileUtils.createOrExistsDir(PATH);
         Intent intent = getIntent();
-        superiorQRQrCardImgUrl = intent.getStringExtra("superiorQRQrCardImgUrl");
-        zenronexQRQrCardImgUrl = intent.getStringExtra("zenronexQRQrCardImgUrl");
-        chargeQRQrCardImgUrl = intent.getStringExtra("chargeQRQrCardImgUrl");
-        // An empty or missing extra is replaced by "-1,-1,-1,-1", so the fallback split has four
-        // "-1" parts and the fragment gets the same placeholder. For example, "img,x,y,wx01"
-        // splits into four parts with "wx01" at index 3.
-        if (!TextUtils.isEmpty(superiorQRQrCardImgUrl)){
-            superiorQRQrCardImgUrlSplit = superiorQRQrCardImgUrl.split(",");
-        }else {
-            superiorQRQrCardImgUrl = "-1,-1,-1,-1";
-            superiorQRQrCardImgUrlSplit = superiorQRQrCardImgUrl.split(",");
-        }
-        if (!TextUtils.isEmpty(zenronexQRQrCardImgUrl)){
-            zenronexQRQrCardImgUrlsplit = zenronexQRQrCardImgUrl.split(",");
-        }else {
-            zenronexQRQrCardImgUrl = "-1,-1,-1,-1";
-            zenronexQRQrCardImgUrlsplit = zenronexQRQrCardImgUrl.split(",");
-        }
-        if (!TextUtils.isEmpty(chargeQRQrCardImgUrl)){
-            chargeQRQrCardImgUrlsplit = chargeQRQrCardImgUrl.split(",");
-        }else {
-            chargeQRQrCardImgUrl = "-1,-1,-1,-1";
-            chargeQRQrCardImgUrlsplit = chargeQRQrCardImgUrl.split(",");
-        }
+        // The order here fixes the page positions: 0 is the superior card, 1 the zenronex card and
+        // 2 the charge card.
+        cards.add(new TeacherCard(intent.getStringExtra("superiorQRQrCardImgUrl")));
+        cards.add(new TeacherCard(intent.getStringExtra("zenronexQRQrCardImgUrl")));
+        cards.add(new TeacherCard(intent.getStringExtra("chargeQRQrCardImgUrl")));
         initView();
     }
     /**
@@ -132,13 +117,11 @@
      */
     private void initView() {
         List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // Fragment order fixes the page positions: 0 is the superior card, 1 the zenronex card and
-        // 2 the charge card. The titles added next follow the same order, and every imgCount
-        // branch relies on it.
-        fragments.add(new TeacherCodeFragment(superiorQRQrCardImgUrl));
-        fragments.add(new TeacherCodeFragment(zenronexQRQrCardImgUrl));
-        fragments.add(new TeacherCodeFragment(chargeQRQrCardImgUrl));
+        // One fragment per card, in the order of cards. The titles added next follow the same
+        // order, and showCard and onClick rely on it.
+        for (TeacherCard card : cards) {
+            fragments.add(new TeacherCodeFragment(card.source));
+        }
         titles.add("邀约人");
         titles.add("央广购物官方");
         titles.add("购物达人");
@@ -150,17 +133,8 @@
         codeNumRl = findViewById(R.id.my_teacher_code_num_rl);
         codeNum = findViewById(R.id.my_teacher_code_num);
         codeNumCopy = findViewById(R.id.my_teacher_code_num_copy);
-        // Sets the ID row for the first page before any scroll event arrives. The row is shown
-        // only when index 3 exists, is non-empty and isn't "-1". With the placeholder string,
-        // index 3 is "-1", so the row is hidden.
-        if (superiorQRQrCardImgUrlSplit.length > 3 &&
-                !TextUtils.isEmpty(superiorQRQrCardImgUrlSplit[3])&&
-                !superiorQRQrCardImgUrlSplit[3].equals("-1")) {
-            codeNumRl.setVisibility(View.VISIBLE);
-            codeNum.setText("微信号："+superiorQRQrCardImgUrlSplit[3]);
-        }else {
-            codeNumRl.setVisibility(View.GONE);
-        }
+        // The pager doesn't report its starting page as selected, so the first card is shown here.
+        showCard(0);
         helpBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         updateCode.setOnClickListener(this);
@@ -183,61 +157,34 @@
                 textView.setText(titles.get(i).toString());
             }
         }
-        // onPageScrolled fires during a swipe, with position being the leftmost visible page.
-        // imgCount and the ID row therefore follow that page as the user drags.
-        teacherCodeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // onPageSelected fires once the pager has settled on which page comes next, so a drag that
+        // springs back to the same page changes nothing.
+        teacherCodeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                imgCount = position;
-                // Each branch requires exactly four parts. When a split has some other length, the
-                // ID row keeps whatever visibility and text it had before.
-                if (position == 0) {
-                    if (superiorQRQrCardImgUrlSplit != null&&
-                            superiorQRQrCardImgUrlSplit.length==4) {
-                        if (!TextUtils.isEmpty(superiorQRQrCardImgUrlSplit[3])&&
-                                !TextUtils.equals("-1",superiorQRQrCardImgUrlSplit[3])) {
-                            codeNumRl.setVisibility(View.VISIBLE);
-                            codeNum.setText("微信号："+superiorQRQrCardImgUrlSplit[3]);
-                        }else {
-                            codeNumRl.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                else if (position == 1) {
-                    if (zenronexQRQrCardImgUrlsplit != null&&zenronexQRQrCardImgUrlsplit.length==4) {
-                        if (!TextUtils.isEmpty(zenronexQRQrCardImgUrlsplit[3])&&
-                                !TextUtils.equals("-1",zenronexQRQrCardImgUrlsplit[3])) {
-                            codeNumRl.setVisibility(View.VISIBLE);
-                            codeNum.setText("微信号："+zenronexQRQrCardImgUrlsplit[3]);
-                        }else {
-                            codeNumRl.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                else {
-                    if (chargeQRQrCardImgUrlsplit != null&&chargeQRQrCardImgUrlsplit.length==4) {
-                        if (!TextUtils.isEmpty(chargeQRQrCardImgUrlsplit[3])&&
-                                !TextUtils.equals("-1",chargeQRQrCardImgUrlsplit[3])) {
-                            codeNumRl.setVisibility(View.VISIBLE);
-                            codeNum.setText("微信号："+chargeQRQrCardImgUrlsplit[3]);
-                        }else {
-                            codeNumRl.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageSelected(int position) { }
-            @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageSelected(int position) {
+                showCard(position);
+            }
         });
+    }
+    /**
+     * Makes the card at the given page the current one and brings the ID row in line with it.
+     * Every call sets the row's visibility, so the previous card's ID never stays on screen.
+     * @param position
+     */
+    private void showCard(int position) {
+        imgCount = position;
+        TeacherCard card = cards.get(position);
+        if (!TextUtils.isEmpty(card.weChatId)) {
+            codeNumRl.setVisibility(View.VISIBLE);
+            codeNum.setText("微信号："+card.weChatId);
+        }else {
+            codeNumRl.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; the copy and save branches use imgCount to choose the current
-        // card's array.
+        // Dispatches by view id; the copy and save branches act on the card of the selected page.
+        TeacherCard card = cards.get(imgCount);
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
@@ -249,44 +196,18 @@
                 context.startActivity(intent);
                 break;
                 case R.id.my_teacher_code_num_copy:
-                    // Copies index 3 of the current card when the array has at least four parts
-                    // and that part is non-empty.
-                    if (imgCount==0){
-                        if (superiorQRQrCardImgUrlSplit.length > 3 && !TextUtils.isEmpty(superiorQRQrCardImgUrlSplit[3])) {
-                            copyCodeNum(superiorQRQrCardImgUrlSplit[3]);
-                        }
-                    }else if (imgCount==1){
-                        if (zenronexQRQrCardImgUrlsplit.length > 3 && !TextUtils.isEmpty(zenronexQRQrCardImgUrlsplit[3])) {
-                            copyCodeNum(zenronexQRQrCardImgUrlsplit[3]);
-                        }
-                    }else {
-                        if (chargeQRQrCardImgUrlsplit.length > 3 && !TextUtils.isEmpty(chargeQRQrCardImgUrlsplit[3])) {
-                            copyCodeNum(chargeQRQrCardImgUrlsplit[3]);
-                        }
+                    // Copies the same value that showCard puts in the ID row.
+                    if (!TextUtils.isEmpty(card.weChatId)) {
+                        copyCodeNum(card.weChatId);
                     }
                     break;
             case R.id.update_teacher_code:
-                // Saves the image at index 0 of the current card unless that part is empty or
-                // "-1". Only the first page shows a toast for a missing image; on the other pages
-                // a missing image does nothing.
-                if (imgCount==0){
-                    if (!TextUtils.isEmpty(superiorQRQrCardImgUrlSplit[0])&&
-                            !superiorQRQrCardImgUrlSplit[0].equals("-1")
-                    ) {
-                        savePicture(superiorQRQrCardImgUrlSplit[0]);
-                    }else {
-                        TToast.showShort(context, "邀约人没有上传二维码图片");
-                    }
-                }else if (imgCount==1){
-                    if (!TextUtils.isEmpty(zenronexQRQrCardImgUrlsplit[0])&&
-                            !zenronexQRQrCardImgUrlsplit[0].equals("-1")) {
-                        savePicture(zenronexQRQrCardImgUrlsplit[0]);
-                    }
+                // Saves the current card's image. A card without one gets a toast that starts
+                // with the title of its tab, on every page.
+                if (!TextUtils.isEmpty(card.imageUrl)) {
+                    savePicture(card.imageUrl);
                 }else {
-                    if (!TextUtils.isEmpty(chargeQRQrCardImgUrlsplit[0])&&
-                            !chargeQRQrCardImgUrlsplit[0].equals("-1")) {
-                        savePicture(chargeQRQrCardImgUrlsplit[0]);
-                    }
+                    TToast.showShort(context, titles.get(imgCount) + "没有上传二维码图片");
                 }
                 break;
             default:
@@ -449,4 +370,35 @@
         cmb.setPrimaryClip(clip);
         Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
     }
+    /**
+     * One card, read once from its comma-separated intent extra. For example, "img,x,y,wx01" has
+     * the image URL "img" and the WeChat ID "wx01". Parts after the fourth are ignored.
+     */
+    private static class TeacherCard {
+        private static final String ABSENT = "-1";
+        private static final String EMPTY_SOURCE = "-1,-1,-1,-1";
+        /**
+         * Unsplit string for the fragment; an empty or missing extra becomes EMPTY_SOURCE.
+         */
+        final String source;
+        /**
+         * Parts 0 and 3 of the source, each "" when the card doesn't have that value.
+         */
+        final String imageUrl, weChatId;
+
+        TeacherCard(String extra) {
+            source = TextUtils.isEmpty(extra) ? EMPTY_SOURCE : extra;
+            String[] parts = source.split(",");
+            imageUrl = valueAt(parts, 0);
+            weChatId = valueAt(parts, 3);
+        }
+
+        private static String valueAt(String[] parts, int index) {
+            // split drops trailing empty parts, so a card that ends in a comma can be too short.
+            if (index >= parts.length || ABSENT.equals(parts[index])) {
+                return "";
+            }
+            return parts[index];
+        }
+    }
 }
